Swiping through the daily challenge date pager shows nothing: each month's page is blank, so the user cannot see or choose a day. Each page should show that month's days in a seven-column calendar, with day 1 under its correct weekday. Days from the first recorded quiz date to today should be selectable, and other days should look faded and ignore taps. The selected day, initially today, should stand out. Tapping a day should update currentSelectDate and notify selectDateListener, using the same kind of value that today's selection already uses.

The pager is blank because of how instantiateItem gets its page. It looks up pageViews by position and, when the value is null, returns a new RecyclerView straight away. That view is never passed to container.addView, so the pager holds an item whose view is not among its children. The branch that attaches a view only runs for a non-null entry, and the write to pageViews in destroyItem stores null. I expect setupPages to fill the map with nulls too, so the attaching branch is effectively dead.

Attaching the fallback RecyclerView would not be enough, because it has neither a layout manager nor an adapter and would still draw nothing. Each page needs content. The class already has what that content requires: dateFormat parses yyyyMMdd, datesByMonth maps a month to a list of DateViewBean, and monthKeys gives the month for each position. I therefore build the grid inside this view and do not ask callers to supply pages.

The Pair in the pageViews value type adds nothing, since instantiateItem only reads its second component. I reduce the value to a nullable RecyclerView. The map is private, so no caller depends on its type. instantiateItem now takes the key from monthKeys, creates the month's page, stores it, attaches it to the container and returns it. destroyItem already resets the entry for the same key, so the map holds exactly the pages that are currently instantiated, which is the set that has to be redrawn when the selection changes.

I create a new page on every instantiateItem call and do not keep detached ones. A kept view would make a quick swipe back slightly cheaper, but destroyItem deliberately clears the entry, and a long history would otherwise keep one grid per visited month. The beans are cheap, so those do stay in datesByMonth, and a month that is revisited reuses its list.

Take 202403 as an example. Under the present lines, its position yields a null entry and an unattached, empty RecyclerView. Under the new lines, the adapter parses 20240301, which is a Friday. With a calendar whose week starts on Sunday, leadingBlanks is (6 - 1 + 7) % 7, which is 5, so getItemCount returns 5 plus 31, or 36. With a Monday start there are 4 blanks and 35 cells. The added 7 before the remainder keeps the result from going negative when the first weekday is numbered after the month's first day.

The range check compares yyyyMMdd strings, which sort in date order because every part has a fixed width. Suppose firstToQuizDate is 20240220 and todayDate is 20240305. In February, days 20 to 29 are enabled; in March, days 1 to 5 are. Everything else is disabled and drawn with reduced alpha. Both ends are inclusive, so a first run in which both dates are the same leaves exactly one selectable day. I bound the early side as well as the future because the pager itself is meant to begin at the first quiz date.

For the selection I keep selectedDayKey, a full date string, next to _currentSelectDate. The bean splits the date into a month and a day text without a leading zero, so comparing against it would mean rebuilding a key from its parts and relying on how the class exposes them. One string comparison per cell is simpler. setupPages sets it to todayDate at the same point where it resets _currentSelectDate, so the two agree from the start.

Tapping 2 March in that example passes 20240302 and the cached bean with date 202403 and text 2 to selectDay. That is the same shape setupPages gives today's value, where 20240305 becomes date 202403 and text 5. selectDay updates both fields before it calls selectDateListener, so a listener that reads currentSelectDate should see the new day. Tapping the day that is already selected notifies the listener again, which seems harmless and avoids a special case.

The old selection may be on a different page from the new one, since the pager can keep neighbouring months instantiated. selectDay therefore refreshes the adapter of every non-null entry in pageViews instead of only the tapped page. Months that are not instantiated need nothing, because they read selectedDayKey when they are next bound. Each grid has at most 37 cells, so notifyDataSetChanged is adequate and I see no need to track individual positions.

Blank cells need care because view holders are recycled. A blank cell clears its text and disables the view, while a day cell always sets its text, enabled state, alpha, typeface and click listener. A view that moves between the two roles cannot show a stale number or react to a tap. Disabling the view is enough to block taps, because a disabled view does not run its click listener.

Two assumptions still have to be checked. The keys in monthKeys are probably plain yyyyMM strings, as the date value in setupPages is; any other format would break the parse of monthKey plus 01. The first column follows the device locale, so if the bound layout has a fixed row of weekday labels, its order must match. The cell height of 40dp gives at most six rows, or 240dp, and the RecyclerView scrolls if the pager is shorter. I also leave the initially displayed page as it is, since choosing that is a separate decision.

A test should pin down the cell count and the position of day 1 for a known month, including a leap February: with a Sunday start, 202402 has 4 blanks and 29 days, so 33 cells. It should check that both boundary dates are enabled and the days just outside them are not. It should also tap a day, then assert the value passed to the listener, the updated currentSelectDate, and that only the new day is bold, including when the earlier selection is in another instantiated month.

@@ -8,11 +8,15 @@
 package com.selravel.quiz.view.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.DailyChallengeDateBinding
@@ -21,12 +25,16 @@
 import com.selravel.listener.SimplePageChangeListener
 import logging2.Logger2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.calendar.DateViewBean
 
 class DailyChallengeDateView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
     val TAG: String = DailyChallengeDateView::class.java.simpleName
-    private val pageViews = mutableMapOf<String,Pair<Any,RecyclerView>?>()
+    /** Holds the grid of each month while its page is instantiated, and null otherwise. */
+    private val pageViews = mutableMapOf<String,RecyclerView?>()
+    /** The selected day as yyyyMMdd, which the grids compare their cells with. */
+    private lateinit var selectedDayKey: String
     private val datesByMonth = mutableMapOf<String, List<DateViewBean>>()
     private lateinit var monthKeys:List<String>
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
@@ -78,6 +86,20 @@
         // For a today of 20240305 this gives date 202403 and text 5, since toInt drops the leading
         // zero of the day.
         _currentSelectDate = DateViewBean(date = todayDate.substring(0, 6), text = todayDate.substring(6, 8).toInt().toString())
+        selectedDayKey = todayDate
+    }
+    private fun createMonthPage(monthKey: String): RecyclerView {
+        return RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
+            adapter = DayAdapter(monthKey)
+        }
+    }
+    private fun selectDay(dayKey: String, day: DateViewBean) {
+        selectedDayKey = dayKey
+        _currentSelectDate = day
+        // The previous selection may be on a neighbouring page, so every live grid is redrawn.
+        pageViews.values.forEach { it?.adapter?.notifyDataSetChanged() }
+        selectDateListener?.invoke(day)
     }
     fun setPageChangeListener(viewPagerScrollChangeListener: (String) -> Unit) {
         binding.datesPager.addOnPageChangeListener(object : SimplePageChangeListener() {
@@ -97,16 +119,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             Logger2.e(TAG,"instantiateItem position = $position")
-            // elementAtOrNull walks the values in insertion order; a missing position or a null
-            // entry returns a new RecyclerView straight away.
-            val monthPage = pageViews.values.elementAtOrNull(position) ?: return RecyclerView(context)
-            val recyclerView = monthPage.second
-            if(recyclerView != null) {
-                container.addView(recyclerView)
-                return recyclerView
-            }
-
-            return RecyclerView(context)
+            val monthKey = monthKeys[position]
+            val monthPage = createMonthPage(monthKey)
+            pageViews[monthKey] = monthPage
+            container.addView(monthPage)
+            return monthPage
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -118,4 +135,54 @@
 
         }
     }
+
+    private class DayViewHolder(val dayView: TextView) : RecyclerView.ViewHolder(dayView)
+
+    /**
+     * Shows the days of one month. The first leadingBlanks cells stay empty, so that day 1 falls
+     * in the column of its weekday.
+     */
+    private inner class DayAdapter(private val monthKey: String) : RecyclerView.Adapter<DayViewHolder>() {
+        private val firstDay = Calendar.getInstance().apply { time = dateFormat.parse(monthKey + "01")!! }
+        private val leadingBlanks =
+            (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        private val days = datesByMonth.getOrPut(monthKey) {
+            (1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)).map { DateViewBean(date = monthKey, text = it.toString()) }
+        }
+
+        override fun getItemCount(): Int = leadingBlanks + days.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
+            val cellHeight = (CELL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val dayView = TextView(parent.context)
+            dayView.gravity = Gravity.CENTER
+            dayView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight)
+            return DayViewHolder(dayView)
+        }
+
+        override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+            val dayView = holder.dayView
+            val dayNumber = position - leadingBlanks + 1
+            val day = days.getOrNull(dayNumber - 1)
+            if (day == null) {
+                dayView.text = ""
+                dayView.isEnabled = false
+                return
+            }
+            val dayKey = monthKey + dayNumber.toString().padStart(2, '0')
+            // yyyyMMdd strings sort in date order, so a plain string range is enough.
+            val selectable = dayKey in firstToQuizDate..todayDate
+            dayView.text = dayNumber.toString()
+            dayView.isEnabled = selectable
+            dayView.alpha = if (selectable) 1f else OUT_OF_RANGE_ALPHA
+            dayView.setTypeface(null, if (dayKey == selectedDayKey) Typeface.BOLD else Typeface.NORMAL)
+            dayView.setOnClickListener { selectDay(dayKey, day) }
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val CELL_HEIGHT_DP = 40
+        const val OUT_OF_RANGE_ALPHA = 0.3f
+    }
 }
